When the server says an account needs a captcha, the captcha row appears, but the login button takes no notice of it. It lights up as soon as the user name and password pass their checks, so a user can submit with the captcha box still blank, an attempt that can hardly succeed. The button should stay disabled while a captcha is needed and nothing has been typed for it, and should follow the captcha box as the user types. Once the server says no captcha is needed, the button should depend on the user name and password alone again.

The button's state is decided in updateLoginButton, and today that decision rests on two things: a user name that is non-blank after trimming, and a trimmed password matching the 6-to-16 character pattern. The captcha has no part in it. The screen does know when a captcha is needed, because checkBadCount sets captchaRequired to true when check and isexist are both true, but the condition never consults that field. The information is there and the button simply ignores it.

Take the user name "demo01", the password "secret1" and a server answer with check and isexist both true, while the captcha box is empty. Under the present condition both tests pass, canLogin is true and a tap goes through, probably posting an empty captcha for the server to reject. With the new condition captchaRequired is true and the trimmed captcha text is empty, so canLogin is false. Typing "x7k2" into the box makes it true, and deleting that text makes it false again.

The natural place for the rule is updateLoginButton, not an extra test with a message at the moment of the tap. The comment on canLogin says that only this method changes it and that it is the gate for login(), so one more condition there keeps the look of the button and its effect in agreement. A check at tap time would leave a button that looks ready and then refuses. I read the captcha text straight from captchaInput inside the method, so its signature stays as it is and the calls already there need no change.

A condition alone is not enough, since something has to re-evaluate it. Typing a captcha currently triggers nothing, so captchaInput needs a TextWatcher of its own, in the same shape as the others, that calls updateLoginButton with the stored user name and password. The server's answer matters too: it can arrive after both fields are filled in, with no keystroke to follow, so checkBadCount has to refresh the button once it has handled the answer. Without that, the button would stay lit beside a captcha row that has just appeared.

The flag itself also needs care. At present captchaRequired only ever goes to true, and the branch that hides the row leaves it alone. That does no harm to the button while the condition ignores the flag, but once the flag takes part it would trap the user: with check true at first and false on a later answer, the row would be hidden while the button still waited for text in a box nobody can reach. So I assign captchaRequired from check && isExist on every such answer and branch on it, which keeps the flag and the row's visibility in step. In that second case, "demo01" and "secret1" enable the button again with the captcha box empty.

Only blankness is tested, after trimming, so a box holding just spaces counts as empty, the same treatment the user name gets. I do not impose a length or a character set, because nothing here says what the captcha images contain, and a wrong guess would lock people out. I also leave typed text in place when a new image is fetched. Text entered for an earlier image therefore still counts as filled in, and judging whether it is right remains the server's job.

For accounts that never need a captcha nothing changes: captchaRequired stays false, the new part of the condition is true at once, and the two existing tests decide as before. Several comments do become inaccurate, namely the header, the ones on canLogin and captchaRequired, and the one above the condition, so they have to be reworded along with the code.

A test should pin down the transitions and not just the end states. With valid credentials, a positive answer must disable the button without any typing, captcha text must enable it, spaces alone must not, and a later negative answer must hide the row and enable the button with the box empty. A short password should keep it disabled even when the captcha is filled in.

@@ -1,6 +1,7 @@
 /*
  * Drives the first login screen by copying the user name and password fields into fields on every
- * keystroke, enabling the login button once both pass its checks, and posting them with the
+ * keystroke, enabling the login button once both pass its checks and any captcha the server
+ * asked for has been typed, and posting them with the
  * captcha text and device details to the login endpoint. Focus changes on the user name and failed
  * logins both ask the server, through checkBadCount, whether this account now needs a captcha.
  * When it does, the captcha row is shown and an image is fetched. A successful login stores the
@@ -78,7 +79,7 @@
 
 	/**
 	 * Gate for login(): only updateLoginButton changes it, so taps on the button do nothing until
-	 * both fields pass its checks.
+	 * both fields pass its checks and any required captcha has been typed.
 	 */
 	private Boolean canLogin = false;
 	/**
@@ -87,7 +88,8 @@
 	private Map<String, String> deviceParams;
 
 	/**
-	 * Set to true once the server reports a captcha is needed; nothing here sets it back to false.
+	 * Follows the latest successful checkBadCount answer, in step with the visibility of the
+	 * captcha row; while true, updateLoginButton also wants text in the captcha input.
 	 */
 	private boolean captchaRequired;
 
@@ -176,6 +178,27 @@
 
 			}
 		});
+		captchaInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+				// updateLoginButton reads the captcha text itself, so only a refresh is needed.
+				updateLoginButton(userNameValue, passwordValue);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 		passwordInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -207,10 +230,14 @@
 
 	private void updateLoginButton(String userNameAccount,
 			String passwordAccount) {
+		// The captcha only counts while the server asks for one, and then it must be non-blank.
+		boolean captchaReady = !captchaRequired
+				|| RegexUtils.isNotEmpty(captchaInput.getText().toString().trim());
 		// The user name must be non-blank after trimming, and the trimmed password must pass
 		// matchesRegex against the 6-to-16 character pattern; both conditions are needed to enable
-		// login.
-		if (RegexUtils.isNotEmpty(userNameAccount.trim())
+		// login, together with captchaReady.
+		if (captchaReady
+				&& RegexUtils.isNotEmpty(userNameAccount.trim())
 				&& RegexUtils.matchesRegex(passwordAccount.trim(),
 				"(.){6,16}")) {
 			loginButtonRegion
@@ -371,15 +398,17 @@
 							boolean isExist = (Boolean) (dataMap.get("isexist"));
 							Log.w("ISEXIST", String.valueOf(isExist));
 
-							if (check && isExist) {
-								captchaRequired = true;
+							captchaRequired = check && isExist;
+							if (captchaRequired) {
 								codeRegion.setVisibility(View.VISIBLE);
 								loadCaptcha();
 							} else {
-								// Any other answer hides the row again, while captchaRequired
-								// keeps whatever value it already had.
+								// Any other answer hides the row again.
 								codeRegion.setVisibility(View.GONE);
 							}
+							// The answer can arrive without any typing after it, so the button is
+							// re-evaluated here as well.
+							updateLoginButton(userNameValue, passwordValue);
 						}
 					}
 				});
